The product section on the home tab shows a "More" link next to its title whenever products load, but tapping it does nothing. Users who want to browse beyond the few products in the grid have no way into the shop from here. Tapping "More" should open the shop's home page in the same shop screen that product taps use, with the same double-tap protection.

The fragment binds `main_shopMore` and shows it, together with `main_shopTitle`, whenever the shop load returns a non-empty list. It hides both with GONE when a 200 response carries an empty or missing list, and any other response leaves them as they were. The view gets no click handling anywhere in this class. It is not among the ids in the `@OnClick` list, and `initView` attaches listeners only to the refresh layout and the grid adapter. So the link looks tappable but is probably inert unless the layout wires it, which still has to be checked. The only way into the shop is through a single product, via `openShopPage`. That method always builds `ApiConfig.SHOP_URL + pageUrl`, so a null `pageUrl` would turn into the literal text "null" at the end of the address.

I want "More" to reuse `openShopPage` rather than build a second intent. That keeps `activityType` 2, the `shopToken` extra and the target activity identical to a product tap. The shop home is just `SHOP_URL` with no path. I could add R.id.main_shopMore to the `@OnClick` list and handle it in `click`. But that list drives the generated view binding, whose descriptions for the bound fields also name the `click` method, so I would rather leave it alone. Instead I set an ordinary `View.OnClickListener` on `main_shopMore` in `initView`, next to the grid's item listener, with the same `ClickUtils.isValidClick` guard. `View` is already imported.

To signal "no path", the listener sets `pageUrl` to null before calling `openShopPage`. `openShopPage` then appends `pageUrl` only when it is non-null. Clearing the field matters: `pageUrl` otherwise keeps the last product's path. Without clearing it, a "More" tap after visiting product 7 would reopen product 7 instead of the home page. Product taps still assign the field right before the call, so their behaviour is untouched. The comments on `pageUrl` and in `openShopPage` describe the field as only ever holding a product path, so both need rewording.

Examples. Tapping a product with id 7 gives `SHOP_URL + "/pages/detail/detail?id=7"` under the present lines and under the new ones, since `pageUrl` is non-null. Tapping "More" currently starts nothing from this class. With the change it opens the shop screen with `webUrlStr` equal to `SHOP_URL` exactly. That holds even right after a product tap, because the listener resets `pageUrl` first. When the product list comes back empty, the link is GONE and cannot be tapped, while a failed load leaves its visibility as it was.

A test should check four things. A "More" tap starts `ShopGoodiesRecommendCircleChooseActivity` with `activityType` 2 and `webUrlStr` equal to `SHOP_URL`. A product tap after it still yields the detail path. A "More" tap after a product tap does not carry that product's path along. A rapid second tap rejected by `ClickUtils.isValidClick` should start nothing.

@@ -98,8 +98,8 @@
     public List<BannerBean> bannerList;
     public List<NewsListBean> newsList;
     /**
-     * Path appended to ApiConfig.SHOP_URL by openShopPage; it holds whatever the last product tap
-     * set.
+     * Path appended to ApiConfig.SHOP_URL by openShopPage. A product tap sets it to that item's
+     * detail path; the More link sets it to null so that the shop home page opens instead.
      */
     public String pageUrl;
 
@@ -385,6 +385,21 @@
             }
         });
 
+        // The More link beside the product title opens the shop home page; it is only visible
+        // while the grid has products.
+        main_shopMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtils.isValidClick()) {
+                    return;
+                }
+                // Clears any product path left by an earlier tap so openShopPage loads SHOP_URL
+                // itself.
+                pageUrl = null;
+                openShopPage();
+            }
+        });
+
         ImageLoader.loadImage(getContext(), R.mipmap.gif_games, games_image);
         ImageLoader.loadImage(getContext(), R.mipmap.gif_signin, signin_image);
         //轮播
@@ -399,12 +414,16 @@
      * 打开商城页面
      */
     public final void openShopPage() {
-        // Reads pageUrl, so the caller sets it first; the page opens with activityType 2 and
-        // SHOP_URL + pageUrl as its address.
+        // Reads pageUrl, so the caller sets it first; the page opens with activityType 2. A null
+        // pageUrl opens the shop home at SHOP_URL, otherwise the address is SHOP_URL + pageUrl.
         Intent intent = new Intent(getContext(), ShopGoodiesRecommendCircleChooseActivity.class);
         intent.putExtra("shopToken", "responseBean.getData()");
         intent.putExtra("activityType", 2);
-        intent.putExtra("webUrlStr", ApiConfig.SHOP_URL + pageUrl);
+        String webUrl = ApiConfig.SHOP_URL;
+        if (pageUrl != null) {
+            webUrl = ApiConfig.SHOP_URL + pageUrl;
+        }
+        intent.putExtra("webUrlStr", webUrl);
         startActivity(intent);
     }
 
